Every request in the sign-in screen repeats the same network-failure handling: register, OTP resend, login and logout each carry an identical onFailure. One shared failure path is wanted, so that every call, and any later one, shows the same connect_to_internet message.

Each of the four calls builds an anonymous Callback with two overrides. The onResponse bodies really differ: register and resend only toast the message, login may store the key, and logout clears it. The onFailure bodies are all the same single line, showMessage(getString(R.string.connect_to_internet)). Only the register copy explains that every network failure, an unreachable server included, gets this one text, so the rule behind the other three copies is unstated. A fifth call written by copying one of them could just as easily drift to a different message.

I want to write the failure behaviour once, as a small abstract inner class that implements Callback<T> and supplies onFailure. Each call then subclasses it and overrides only onResponse. The class has to be a non-static inner class so that it can reach showMessage and getString on the activity. A plain helper method such as showConnectionError would shorten each line, but every callback would still need its own onFailure override, which is exactly the repetition I want gone. A default method on an interface cannot reach the activity instance, so it does not fit either. The comment about unreachable servers moves onto the shared class, where it now describes all four calls.

Behaviour has to stay exactly as it is. When the server is unreachable during login, the rider sees the connect_to_internet toast and nothing is written to the preferences, both now and afterwards. A logout that fails the same way still keeps the key, so the rider stays signed in. The note in logout's onResponse about a failed call keeping the key stays true, because the shared onFailure never touches the editor. Everything in the onResponse bodies, including the case-insensitive "success" check, is left alone.

The anonymous subclasses keep their type arguments (Register, RegenerateOtp, Login, Logout), so Gson still fills the same response classes. A test should drive a failure through each of the four calls and assert the same toast text. It should also assert that the stored "key" is unchanged after a failed logout.

@@ -155,34 +155,33 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Base of every callback in this class: each network failure, an unreachable server included,
+     * shows the same connect_to_internet text, so each call only answers onResponse.
+     */
+    private abstract class ServerCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showMessage(getString(R.string.connect_to_internet));
+        }
+    }
+
     private void register() {
         // The first argument names the server action. The phone and email go as typed and trimmed,
         // with no check here, so the server's message is the rider's only feedback.
-        request.REGISTER_CALL("register", phone(), et_email.getText().toString().trim()).enqueue(new Callback<Register>() {
+        request.REGISTER_CALL("register", phone(), et_email.getText().toString().trim()).enqueue(new ServerCallback<Register>() {
             @Override
             public void onResponse(Call<Register> call, Response<Register> response) {
                 showMessage(response.body().getMessage());
             }
-
-            @Override
-            public void onFailure(Call<Register> call, Throwable t) {
-                // Every network failure, an unreachable server included, shows the same
-                // connect_to_internet text.
-                showMessage(getString(R.string.connect_to_internet));
-            }
         });
     }
 
     private void regenerateOtp() {
-        request.REGENERATE_OTP("regenerate_otp", phone()).enqueue(new Callback<RegenerateOtp>() {
+        request.REGENERATE_OTP("regenerate_otp", phone()).enqueue(new ServerCallback<RegenerateOtp>() {
             @Override
             public void onResponse(Call<RegenerateOtp> call, Response<RegenerateOtp> response) {
                 showMessage(response.body().getMessage());
-            }
-
-            @Override
-            public void onFailure(Call<RegenerateOtp> call, Throwable t) {
-                showMessage(getString(R.string.connect_to_internet));
             }
         });
     }
@@ -191,7 +190,7 @@
         // Read before the call, so the phone stored on success is the one that was sent, even if
         // the field changes while the call is in flight.
         final String phone = phone();
-        request.LOGIN_CALL("login", phone, et_otp.getText().toString().trim()).enqueue(new Callback<Login>() {
+        request.LOGIN_CALL("login", phone, et_otp.getText().toString().trim()).enqueue(new ServerCallback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
                 Login body = response.body();
@@ -211,16 +210,12 @@
                 }
             }
 
-            @Override
-            public void onFailure(Call<Login> call, Throwable t) {
-                showMessage(getString(R.string.connect_to_internet));
-            }
         });
     }
 
     private void logout() {
         // Reachable only from the menu, which showScreen fills only while a key is stored.
-        request.LOGOUT_CALL("logout", preferences.getString("phone", ""), preferences.getString("key", "")).enqueue(new Callback<Logout>() {
+        request.LOGOUT_CALL("logout", preferences.getString("phone", ""), preferences.getString("key", "")).enqueue(new ServerCallback<Logout>() {
             @Override
             public void onResponse(Call<Logout> call, Response<Logout> response) {
                 showMessage(response.body().getMessage());
@@ -230,11 +225,6 @@
                 editor.commit();
                 showScreen();
             }
-
-            @Override
-            public void onFailure(Call<Logout> call, Throwable t) {
-                showMessage(getString(R.string.connect_to_internet));
-            }
         });
     }
 }
